When the request for the search tags fails, the tag area just stays as it was, normally blank, and offers no way to try again. Tell the user there that loading failed and let them retry with a tap, so a brief network problem doesn't cost them the tags.

Today onFail only passes code and msg to super.onFail, and its own comment says the layout stays as it was. Whatever the base handler does, probably a short message, nothing in the tag area tells the user that tags should have been there. Nothing in the handler starts a second request either, so the user probably has to leave the screen and come back.

I want the failure to show where the tags would have been. After super.onFail runs, a single text reading 加载失败，点击重试 goes into mFlowLayout, and tapping it calls loaddata again. Retrying automatically is the other option, but that would repeat requests against a dead connection without the user asking. Keeping super.onFail first means the existing failure handling still happens. The text gets black_normal_color so that it doesn't depend on the theme's default, and it is added with explicit MarginLayoutParams because the flow layout probably reads margins from its children, and the tags are also added with an explicit lp.

The tap has to take the text out before the new request starts. The tags are appended with addView, so otherwise the failure text would sit in front of them after a successful retry. Removing it first also means that a second failure puts back one text, not two, and that a fast double tap has nothing left to hit. The flow layout has to be looked up from the fragment's view at this point, since on a first failure no tag has been added and the field may not be set yet.

Take onFail(500, "error") on a first load: now only the base handling happens and the layout gains no child; afterwards the layout holds one tappable text. If the tap's request then returns three tags, the layout holds those three and no failure text. A test should pin down both, plus a failed retry leaving exactly one text.

@@ -67,8 +67,10 @@
 
 					@Override
 					public void onFail(int code, String msg) {
-						// Failures are left to the base handler, and the layout stays as it was.
+						// The base handler deals with the failure first, then the layout offers a
+						// retry.
 						super.onFail(code, msg);
+						showRetryView();
 					}
 				});
 	}
@@ -114,4 +116,23 @@
 			mFlowLayout.addView(view, lp);
 		}
 	}
+
+	// The text removes itself when tapped, so the reloaded tags never end up behind it.
+	private void showRetryView() {
+		mFlowLayout = (XCFlowLayout) this.view.findViewById(R.id.flowlayout);
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(context.getResources().getColor(
+				R.color.black_normal_color));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlowLayout.removeView(v);
+				loaddata();
+			}
+		});
+		mFlowLayout.addView(retry, new ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+	}
 }
